Every time the adapter changes its own ad rows (a native arrives, ads are allowed or disallowed, ads are removed after a purchase) it calls notifyDataSetChanged. That rebinds every visible row and drops item animations just to move one or two ads. Toggling the permission can also leave the list stale: if the number of rows stays the same, nothing is notified at all, even when ads have moved. The adapter should report exactly which ad rows leave or enter the list. setAllAds, which subclasses call during their own reload, should stay silent as it is today.

Today the adapter has one way of placing ads. setAllAds strips every row whose isAd() is true with a reverse loop. Then, if ads are allowed and not removed, it reinserts the natives at FIRST_AD_POSITION and after every NATIVE_INTERVAL content rows, stopping once the next position is past mList.size(). That method is silent on purpose, because the subclass calls it in the middle of its reload and notifies afterwards. The three entry points the adapter drives by itself, setNative, setAdsAllowToBeDisplayed and deleteAllAds, reuse the same silent code and then call notifyDataSetChanged.

That is the coarse, outdated idiom RecyclerView warns against. It invalidates every holder, so all content rows are rebound and no insert or remove animation runs, even though the adapter knows exactly which positions it touched. setAdsAllowToBeDisplayed has a second weakness. It only notifies when mList.size() differs from the count before. If the ads end up at other positions with the same count, for instance after setParamGestionApp changed NATIVE_INTERVAL, the RecyclerView is never told and shows stale rows.

I want the placement logic to exist once, with an option to report each step. So removeAdRows takes a notify flag, and the insertion half of setAllAds becomes its own method, placeAdRows, with the same flag. setAllAds calls both with false, so the subclass path behaves exactly as before and its comment stays true. A small private refreshAdRows calls both with true. setNative and setAdsAllowToBeDisplayed use it, and deleteAllAds calls removeAdRows(true) directly.

The order of the notifications is what makes this correct. removeAdRows walks from the end towards 0. Removing index i leaves every lower index where it was, so notifyItemRemoved(i) right after mList.remove(i) always describes the list the RecyclerView currently knows. placeAdRows inserts in ascending order, and each position is computed from the list that already holds the earlier inserted ads. So notifyItemInserted(position) after each add is consistent too. Because the notifications mirror the mutations one for one, nothing depends on the previous layout being computed correctly from scratch.

I considered a smarter setNative that only inserts the new native at its computed slot. That would avoid touching ads that stay where they are. It assumes the current ad rows already match the current natives and interval, which the adapter cannot guarantee after a subclass reload or a parameter change. Removing and reinserting the ad rows is always right and still leaves the content rows alone. I also considered removeIf for the loop, but that needs a newer API level than this support-library code probably targets, and it cannot report positions anyway.

Here is an example with ten content rows, one native already at position 3, and NATIVE_INTERVAL taken as 4. Now setNative adds a second native. Under the present lines, mList becomes content with ads at 3 and 8, and notifyDataSetChanged rebinds all twelve rows. Under the new lines the list ends up the same. The RecyclerView receives notifyItemRemoved(3), notifyItemInserted(3) and notifyItemInserted(8), so only the ad slots are rebuilt and the ninth row animates down. A later deleteAllAds reports notifyItemRemoved(8) and then notifyItemRemoved(3) instead of another full refresh.

The other example is the stale case. With the same two ads placed, suppose the interval changes through setParamGestionApp and setAdsAllowToBeDisplayed(true) is called. The present code sees the same count of twelve and notifies nothing, although the second ad should now sit elsewhere. The new code reports the two removals and the two insertions at the new positions. Calling it again with an unchanged state now reports the ad rows as removed and reinserted rather than staying silent. That is a visible difference for a caller, but it is accurate, and it touches only the ad rows.

Some edge cases need a check. When ads are disallowed or adsRemoved is set, placeAdRows returns before inserting anything, so only removals are reported. When mList is shorter than FIRST_AD_POSITION, the loop breaks at once and nothing is inserted or notified. That matches the bound position > mList.size(), which still allows an ad as the very last row. With no ad rows at all, removeAdRows reports nothing. deleteAllAds clears natives before removing, and the rows in mList are removed regardless, so the result is as before.

Nothing outside these methods needs to change. The subclass overrides getItemViewType, onCreateViewHolder and onBindViewHolder and calls super, and it calls setAllAds from its reload. Those signatures and the silent behaviour of setAllAds stay as they are. The subclass probably notifies after its own reload, which keeps working. onDestroy, the view types and the holder binding are untouched.

A test should use a small adapter over a known mList and an AdapterDataObserver that records the callbacks. setNative with enough content rows should produce only range removals and insertions at the expected positions, with no onChanged. deleteAllAds should report removals in descending order. setAdsAllowToBeDisplayed(false) followed by true should remove and then reinsert. A call to setAllAds alone should produce no callback at all, and the final mList should equal what the present code builds for the same inputs.

@@ -48,7 +48,20 @@
      * back among the content rows. The caller notifies the change.
      */
     public void setAllAds() {
-        removeAdRows();
+        removeAdRows(false);
+        placeAdRows(false);
+    }
+
+    /**
+     * Same as setAllAds, but tells the RecyclerView about each ad row taken out or put back, so
+     * that only those rows are redrawn and the content rows keep their views.
+     */
+    private void refreshAdRows() {
+        removeAdRows(true);
+        placeAdRows(true);
+    }
+
+    private void placeAdRows(boolean notify) {
         if (!adsAllowToBeDisplayed || adsRemoved) {
             return;
         }
@@ -58,25 +71,27 @@
                 break;
             }
             mList.add(position, ad);
+            if (notify) {
+                notifyItemInserted(position);
+            }
             position += paramGestionApp.NATIVE_INTERVAL + 1;
         }
     }
 
-    private void removeAdRows() {
+    private void removeAdRows(boolean notify) {
         for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).isAd()) {
                 mList.remove(i);
+                if (notify) {
+                    notifyItemRemoved(i);
+                }
             }
         }
     }
 
     public void setAdsAllowToBeDisplayed(boolean allowed) {
         adsAllowToBeDisplayed = allowed;
-        int count = mList.size();
-        setAllAds();
-        if (mList.size() != count) {
-            notifyDataSetChanged();
-        }
+        refreshAdRows();
     }
 
     public void setParamGestionApp(ParamGestionApp paramGestionApp) {
@@ -86,16 +101,14 @@
     /** Adds a native ad row (an ObjRecyclerView whose ad is set) and places it. */
     public void setNative(ObjRecyclerView objRecyclerView) {
         natives.add(objRecyclerView);
-        setAllAds();
-        notifyDataSetChanged();
+        refreshAdRows();
     }
 
     /** Ads were removed (purchase): takes the ad rows out for good. */
     public void deleteAllAds() {
         adsRemoved = true;
         natives.clear();
-        removeAdRows();
-        notifyDataSetChanged();
+        removeAdRows(true);
     }
 
     public void onDestroy() {
